The register-place dialog does not keep the point it was opened for. The location and data type passed when the dialog is created are shared by every instance and are read only when the user confirms. If a second dialog is requested in the meantime, or the dialog is recreated after the app process was restarted, the wrong point or no point at all is saved. A place registered with type 0 and no coordinates also never appears in the user's registered-place count. Each dialog should save the point and type it was created with, even after the framework recreates it.

Today `newInstance` copies the point into the static `sGeo` and the type into the static `sType`, then returns a fragment that holds nothing of its own. The positive button's listener reads both statics only when the user taps it. Two things can happen between creation and the tap. Another `newInstance` call overwrites the statics for every dialog that is still open. And if the process is killed while the dialog is shown, the framework recreates the fragment through the empty constructor, the statics come back as `null` and `0`, and the listener writes a row with `data_type` 0, no coordinates, and whatever name the user typed.

The second case is especially bad. `MapActivity` passes 2, and 2 is also the type that `onCreateDialog` counts to build the default name. A row saved with type 0 therefore never counts toward that number, never appears as a registered place, and still produces the success toast when `addRegPlaceIcon` returns 0.

The fix the framework expects is to keep per-instance construction data in the fragment's arguments. The arguments bundle belongs to one fragment and is saved and restored with it, which is exactly the lifetime the point needs. Two other approaches are weaker. Plain instance fields set in `newInstance` would solve the sharing problem, but recreation goes through the empty constructor, so they would still be empty after a restart. Keeping the statics alongside an instance copy would leave a path that silently writes the wrong point.

The one obstacle is that the file knows `GeoPoint` only through its copy constructor and the two WGS84 getters. I cannot assume it is `Parcelable`. The row never needs the object itself, only the two values cast to `int`. So `newInstance` takes that snapshot right away and stores ints: a flag saying a location was given, the cast latitude and longitude, and the type. This keeps the written values identical to today's for the normal flow. Today's code also copies the point in `newInstance` and casts it at tap time, and the cast drops the fractional part in both cases, so snapshotting early changes nothing. The statics and their comment go away, and the file header that describes the shared static fields has to say the arguments now carry the data.

For the edge cases, `newInstance` with a `null` point probably throws in the `GeoPoint` copy constructor today. With the new code it stores no coordinates, and on confirm `lat` and `log` stay unset, which matches what the listener already does when `sGeo` is `null`. A fragment built with the public constructor and no arguments should behave like today's fresh statics. So the listener falls back to an empty bundle, where `getInt` gives 0 and `getBoolean` gives false. That means type 0 and no coordinates, the same as now. The bundle is read inside `onClick` as a local, so nothing new has to be captured by the anonymous class.

Here is an example. The user opens the dialog for point A with type 2, and a second dialog is then created for point B before A's is confirmed. Under the current lines, confirming A's dialog stores B's coordinates with A's typed name. Under the new lines, A's dialog carries A's ints in its own arguments and stores A. A second example is the dialog for A, type 2, being recreated after a process restart. Today that gives `data_type` 0 and no coordinates. Afterwards it gives `data_type` 2 and A's cast coordinates, because the restored arguments still hold them.

Nothing else in the flow changes. The count query still uses `TYPE_REGISTER_PLACE`. The default name, the datetime format, the toasts, the icon refresh and the clip update run as before. The caller's `newInstance(place.getGeo(), 2)` keeps its signature and return type.

A test should create two dialogs through `newInstance` with different points and confirm that each one's arguments hold its own cast coordinates and type. It should also check that a dialog rebuilt from its saved arguments writes the same `lat`, `log` and `data_type` as the original. Finally, a dialog without arguments should write type 0 and leave the coordinates unset.

@@ -2,8 +2,8 @@
  * Lets the user save a map point as a registered place. It first counts the signed-in user's
  * registered places to propose a default name. On confirm, it writes a POI row through
  * MapDesignManager, then refreshes the map icons and the clip state. The location and data type
- * come from newInstance and sit in static fields shared by all instances, so the dialog uses
- * whatever the latest call stored.
+ * come from newInstance and are kept in the fragment's arguments, so each dialog saves the point
+ * it was created for and keeps it when the framework recreates the fragment.
  */
 package jp.co.elbelio.smsfv.aa.navi.fragment;
 
@@ -38,10 +38,13 @@
 	// 登録地点テーブルのデータ種別
 	private static final int TYPE_REGISTER_PLACE = 2;
 	/**
-	 * Static, so each newInstance call replaces the point and type seen by every open dialog.
+	 * Keys of the fragment arguments. The coordinates are stored already converted to the int
+	 * values written to the table, taken when newInstance is called.
 	 */
-	private static GeoPoint sGeo = null;
-	private static int sType = 0;
+	private static final String ARG_HAS_GEO = "has_geo";
+	private static final String ARG_LAT = "lat";
+	private static final String ARG_LOG = "log";
+	private static final String ARG_TYPE = "type";
 	/**
 	 * Year through second with no separators, giving a 14-character string for the datetime
 	 * column.
@@ -55,9 +58,16 @@
 
 	public static RegisterPlaceDialog newInstance(GeoPoint geo, int type) {
 		RegisterPlaceDialog f = new RegisterPlaceDialog();
-		// static で保存する
-		sGeo = new GeoPoint(geo);
-		sType = type;
+		// 引数で保存する(インスタンスごとに保持し、再生成後も残る)
+		Bundle args = new Bundle();
+		if ( geo != null ) {
+			// The WGS84 values are cast to int, which drops any fractional part.
+			args.putBoolean(ARG_HAS_GEO, true);
+			args.putInt(ARG_LAT, (int)geo.getLatitudeInWgs84());
+			args.putInt(ARG_LOG, (int)geo.getLongitudeInWgs84());
+		}
+		args.putInt(ARG_TYPE, type);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -103,8 +113,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 登録地点ダイアログに指定されたロケーション(引数)を、登録地点テーブルに登録する
 				SM_GC_POI_POINT_TBL pointTbl = new SM_GC_POI_POINT_TBL();
+				Bundle args = getArguments();
+				if ( args == null ) {
+					args = new Bundle();
+				}
 				// The row's data type is the value passed to newInstance.
-				pointTbl.data_type = sType;
+				pointTbl.data_type = args.getInt(ARG_TYPE);
 				pointTbl.userid = ApplicationStatus.getInstance().getSignInUserGuid();
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat(DATE_STR_FORMAT);
@@ -112,11 +126,11 @@
 				pointTbl.datetime = sdf.format(c.getTime());
 				pointTbl.gemid = "";
 				pointTbl.gemspotid = "";
-				if ( sGeo != null ) {
-					// The WGS84 values are cast to int, which drops any fractional part; if sGeo
-					// is null, lat and log are not set here.
-					pointTbl.lat = (int)sGeo.getLatitudeInWgs84();
-					pointTbl.log = (int)sGeo.getLongitudeInWgs84();
+				if ( args.getBoolean(ARG_HAS_GEO) ) {
+					// The coordinates were converted when newInstance was called; without a
+					// location, lat and log are not set here.
+					pointTbl.lat = args.getInt(ARG_LAT);
+					pointTbl.log = args.getInt(ARG_LOG);
 				}
 				pointTbl.pos_name = editText.getText().toString();
 
